On the account selection screen, a row that arrives already flagged as selected shows the marker, yet pressing next does nothing until some row is tapped. Tapping another row then leaves two markers showing. The flagged account should count as chosen from the start, the first one if several are flagged. If nothing is flagged and only one account is listed, that account should start out chosen.

The marker and the actual choice come from two different sources today. When a row is built, the visibility of imgSelected follows data.isSlected(), but only the click listener on rlConten writes the row into btnNext.tag. The click listener on btnNext reads nothing but that tag, so a flagged row looks chosen while next treats the screen as having no choice. The tap handler has the matching fault: it hides the marker of whatever row btnNext.tag holds, and a flagged row that nobody has tapped is not held there.

Take two accounts, with the first flagged. Under the present lines row 0 shows its marker, btnNext.tag is null and next does nothing. Tapping row 1 stores row 1 and marks it, but row 0 keeps its marker. Under the new lines row 0 is stored and marked while the list is built, so next finds a row at once, and tapping row 1 hides the marker of row 0 first. With a single unflagged account, the present lines show no marker and need a tap, whereas the new lines choose that account immediately.

I make the choice in one place: a local selectRow that hides the previous marker, stores the row in btnNext.tag and shows the new marker. Both the initial selection and the tap go through it, so the marker and the tag cannot drift apart. The alternative is to let the next listener search the list for a flagged account when the tag is null. That would make next work, but the double marker would remain and there would be a second notion of what is selected. A local function is enough, because it only needs btnNext, which is already in scope there.

The account to preselect is settled before the loop: the first flagged one, otherwise the only one in the list, otherwise none. Deciding it up front matters when several accounts are flagged, because today each of them shows a marker and afterwards only the first does. Two or more unflagged accounts still start without a choice, since guessing between them would be wrong before a password change. Every row is explicitly set to GONE first, so the result does not depend on the default in the layout. The comparison uses ===, so it picks the row for that very object however UserData defines equality. The tracked id A153t01l00$i is still sent only from the tap listener, because a preselection is not a user action.

The comment in the next listener says that the tag is null until a row is tapped, so it has to mention preselection too. SmsCodeActivity and VerifyMobileDialog both direct their intent to this screen, and nothing they pass has to change. A test should pin down four lists: one flagged among several, two flagged, a single unflagged account, and several unflagged ones. For each it should check which markers are visible and whether btnNext.tag is set, then tap another row and expect exactly one marker.

@@ -73,7 +73,20 @@
         // btnNext is fetched before the container is emptied and appended again after the rows,
         // which keeps it below every account row.
         findViewById<LinearLayout>(R.id.usersConetent).removeAllViews()
-        dataList!!.forEachIndexed { i, data ->
+        // The first flagged account starts out chosen; without a flag, a lone account does.
+        val preselected = dataList!!.firstOrNull { it.isSlected() } ?: dataList.singleOrNull()
+
+        // btnNext.tag holds the chosen row: the marker of the previous one is hidden before the new
+        // row is stored and marked, so only one row shows the marker at a time.
+        fun selectRow(row: View) {
+            if (btnNext.tag != null) {
+                (btnNext.tag as View).findViewById<ImageView>(R.id.imgSelected).visibility =
+                    View.GONE
+            }
+            btnNext.tag = row
+            row.findViewById<ImageView>(R.id.imgSelected).visibility = View.VISIBLE
+        }
+        dataList.forEachIndexed { i, data ->
             val child = LayoutInflater.from(this).inflate(R.layout.item_user_info, null)
             child
                 .apply {
@@ -91,23 +104,13 @@
                     findViewById<DinNumTextView>(R.id.tvAccount).text = "缘圈号：${
                         data.uid
                     }"
-                    // The initial marker follows isSlected(); only a tap stores the row in
-                    // btnNext.tag.
-                    findViewById<ImageView>(R.id.imgSelected).visibility =
-                        if (data.isSlected()) View.VISIBLE else View.GONE
+                    // Every row starts unmarked; the preselected one then goes through the same
+                    // selectRow as a tap.
+                    findViewById<ImageView>(R.id.imgSelected).visibility = View.GONE
+                    if (data === preselected) selectRow(child)
                     findViewById<RelativeLayout>(R.id.rlConten).setOnClickListener {
-                        // btnNext.tag holds the last tapped row: its marker is hidden, then this
-                        // row is stored and marked, so only one tapped row shows the marker at a
-                        // time. The tracked id appends the index, e.g. row 2 gives A153t01l002.
-                        if (btnNext.tag != null) {
-                            (btnNext.tag as View).findViewById<ImageView>(R.id.imgSelected).visibility =
-                                View.GONE
-                        }
-                        btnNext.tag = child;
-                        (findViewById<ImageView>(R.id.imgSelected)).findViewById<ImageView>(
-                            R.id.imgSelected
-                        ).visibility =
-                            View.VISIBLE
+                        selectRow(child)
+                        // The tracked id appends the index, e.g. row 2 gives A153t01l002.
                         SensorsAutoTrackUtils.getInstance().trackElementId("A153t01l00$i")
                     }
                     // The call is qualified with the activity because inside apply an unqualified
@@ -120,7 +123,7 @@
         findViewById<LinearLayout>(R.id.usersConetent)
             .addView(btnNext)
         btnNext.setOnClickListener {
-            // Until a row is tapped, btnNext.tag is null and the click does nothing.
+            // Until a row is preselected or tapped, btnNext.tag is null and the click does nothing.
             if (it.tag != null) {
                 val selectedTag = (it.tag as View).tag
                 if (selectedTag != null) {
